When `load` is called while an OAID request is already running, it returns without doing anything, and the runnable passed in that second call is silently lost. Only the caller who started the request is ever notified when the identifier arrives. Any other part of the app that asks for the OAID at that moment never has its callback run, even though the request succeeds.

Callers that arrive during an in-flight request should be called back once the OAID comes in. On failure, their callbacks should be dropped just as the first caller's is today, so nothing runs late or twice.

Today `load` has three early exits and one path that starts work. If an OAID is cached, it goes straight to `saveAndNotify` with the caller's runnable. If the fallback flag is set, it schedules state 4. If `requestStartTime != -1`, a request is already in flight, so it returns. Otherwise it records `requestStartTime` and calls `requestOaid(context, false, runnable)`. Only that last path captures the runnable, inside the anonymous callbacks. The third exit just measures its own time and returns, so the runnable argument is ignored.

The request is asynchronous: its result arrives later through the MiitHelper or AnmsManager callbacks. That leaves a real window in which a second `load` hits the in-flight branch. The app initializer calls `load` with a runnable, and any other component doing the same during that window gets nothing back. The success path ends in `saveAndNotify`, which runs exactly one runnable, the one passed in by the first caller.

I want the in-flight branch to remember the runnable instead of discarding it. I also want the success path to run everything that was remembered. A small list of pending runnables on the helper instance does this. It lives in the singleton, so every `load` call shares it. The callbacks may fire on a thread other than the one calling `load`, so every access to the list goes through a lock on the list itself. When draining, I copy the list under the lock, clear it, and run the copies outside the lock. A runnable that calls back into `load` then cannot deadlock or change the list while it is being iterated.

The drain belongs in `saveAndNotify`, right after the caller's own runnable runs. Every successful non-silent result reaches that method through `notifyIdReady`. The cached branch of `load` also goes through it, so any leftovers are flushed there too. That case is harmless, since with a cached OAID nothing should be pending. I keep the original runnable first so the caller who started the request still sees the same order as today, and the prefs write and `scheduleRequest(3)` still follow afterwards.

Failure needs its own handling. When the request fails, the current code does not run the first caller's runnable at all. It reports the result and calls `scheduleRequest(4)`. Queued runnables should get the same treatment. If they stayed in the list, a much later successful `load` would run them long after the moment they were meant for, and the initializer's work could run twice. So they have to be discarded when a failure is reported.

Rather than touching each failure callback separately, I clear the list in `reportResult`. Every non-silent outcome passes through it: the manufacturer short-circuit with 1008611, the MiitHelper `onFailure`, and the AnmsManager `onError`. It is also the place where `requestStartTime` goes back to -1, which is exactly when the request stops being "in flight". The clear has to come before the `if (reported)` early return, because that return is taken on every launch after the first report. I guard it with `internalErrorCode != 200`. On success, `reportResult` runs before `notifyIdReady`, and the queue must survive until `saveAndNotify` drains it.

I also considered letting the second `load` start a request of its own. That would defeat the `requestStartTime` guard, which exists to keep a single request and a single report. Another option was to chain the second runnable into the first through a wrapper, but the first runnable is already captured by final anonymous callbacks, so there is nothing clean to chain onto. A shared queue fits what the file already does.

Some edge cases. A null runnable in the in-flight branch is not queued, matching the null check that `saveAndNotify` already applies to its own argument. Silent requests from `initOnce` never set `requestStartTime` and never reach `reportResult` or `saveAndNotify`, so they neither queue nor drain, and their behaviour is unchanged. The fallback branch of `load` never sees an in-flight request, so it is untouched. The new private methods follow the file's timing pattern so they look like their neighbours.

As an example, suppose there is no cached OAID. The first call `load(ctx, R1)` starts the request, and a second call `load(ctx, R2)` comes in before the result. Today, when the result "abc" arrives, R1 runs and R2 never does. After the change, R1 runs and then R2 runs, both inside the same `saveAndNotify`, and "abc" is stored once as before. If instead the request fails with 1008612, neither runnable runs today, and `scheduleRequest(4)` is issued once. After the change that outcome is the same, except the queue is emptied, so a later successful `load(ctx, R3)` runs only R3.

A test should pin down four things. A `load` during an in-flight request has its runnable run exactly once on success, after the initiating runnable. On a failure code it is never run, including on a later success. A `load` with a cached OAID still runs only its own runnable. And a runnable that calls `load` again does not cause an exception while the queue is being drained.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
 
     private static volatile OaidHelper INSTANCE = null;
@@ -27,6 +30,8 @@
     private boolean reported;
 
     private boolean fallbackNeeded;
+
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
 
     public OaidHelper(Context context) {
         this.prefs = new SharedPrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,8 +203,49 @@
         if (runnable != null) {
             runnable.run();
         }
+        runPendingRunnables();
         this.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
         AdUserState.getInstance().scheduleRequest(3);
+        long performTime = System.currentTimeMillis() - beginTime;
+        if (performTime > 1711434612361L) {
+            System.out.println(performTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void addPendingRunnable(Runnable runnable) {
+        long beginTime = System.currentTimeMillis();
+        if (runnable != null) {
+            synchronized (pendingRunnables) {
+                pendingRunnables.add(runnable);
+            }
+        }
+        long performTime = System.currentTimeMillis() - beginTime;
+        if (performTime > 1711434612361L) {
+            System.out.println(performTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void runPendingRunnables() {
+        long beginTime = System.currentTimeMillis();
+        List<Runnable> toRun;
+        synchronized (pendingRunnables) {
+            toRun = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+        }
+        for (Runnable pending : toRun) {
+            pending.run();
+        }
+        long performTime = System.currentTimeMillis() - beginTime;
+        if (performTime > 1711434612361L) {
+            System.out.println(performTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void clearPendingRunnables() {
+        long beginTime = System.currentTimeMillis();
+        synchronized (pendingRunnables) {
+            pendingRunnables.clear();
+        }
         long performTime = System.currentTimeMillis() - beginTime;
         if (performTime > 1711434612361L) {
             System.out.println(performTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,6 +273,7 @@
             }
             return;
         } else if (requestStartTime != -1) {
+            addPendingRunnable(runnable);
             long performTime = System.currentTimeMillis() - beginTime;
             if (performTime > 1711434612361L) {
                 System.out.println(performTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,6 +294,9 @@
         long time = startTime - requestStartTime;
         AppLog.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + time + StringDecoder.decode(new byte[]{}, new byte[]{}) + internalErrorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
         requestStartTime = -1;
+        if (internalErrorCode != 200) {
+            clearPendingRunnables();
+        }
         long performTime;
         if (reported) {
             performTime = System.currentTimeMillis() - beginTime;
